The product detail state can only hand out the variants whose status is exactly "ACTIVE". Anything that wants the rest (inactive, archived, misspelt or missing statuses) has to walk the variant list itself and repeat the same exact-match rule, so the two sides can drift apart. A screen that shows per-status counts, such as "3 active, 1 archived", has no support at all.

The state should also offer three derived views, computed from the same snapshot with one consistent rule:
- variants with any given status,
- the variants that are not active,
- a count of variants per status.

The state object holds the raw variant list and exposes one derived view, getActiveVariants. That method walks this.variants, casts each element to VariantResponse and keeps it when Intrinsics.areEqual(status, "ACTIVE") holds. The rule is strict. "ACTIVE" must match exactly, so "active" in lower case and a null status both fall out. This is a sensible rule, but it lives only inside that loop, as a bare string literal.

The gap is the complement and the general case. A detail screen that lists variants usually also wants the ones that are switched off, shown greyed or under a toggle. It may also want a summary of how many variants are in each state. Today the only way to get either is to iterate variants again outside this class and re-implement the comparison. Any such copy has to agree with getActiveVariants on the hard cases: how a null status is treated, and whether casing matters. If the copy uses equalsIgnoreCase, a variant with status "active" would appear in neither list or in both. That is the kind of split that belongs next to the existing derivation rather than in each consumer.

I want the rule to have a single home. I pull the literal into a private static final constant, VARIANT_STATUS_ACTIVE. I then generalise the loop into getVariantsWithStatus(String status), which keeps every variant whose status equals the argument exactly. getActiveVariants becomes a one-line delegation that passes the constant. Its javadoc stays accurate: it still returns a fresh list in original order, still skips null and differently cased statuses, and still gives an empty list for no variants. Because the constant is static, it is not part of the ten fields that equals, hashCode and toString cover, so those stay as they are.

getVariantsWithStatus uses Intrinsics.areEqual, as the old loop did. Passing null therefore selects exactly the variants with a null status. That is a useful lookup in its own right, for variants that have never been given a state, and I document it rather than reject it.

For the inactive view, I considered composing it from the status lookup, for example by collecting the distinct statuses and concatenating the per-status lists. That reorders variants by status, and a screen listing them wants their original order. So getInactiveVariants gets its own loop with the negated test: keep a variant when its status is not exactly VARIANT_STATUS_ACTIVE. Both methods use the same constant and the same comparison. Every variant therefore lands in exactly one of the two lists, and a null or lower-case status is reported as inactive rather than silently dropped.

For counts I add getVariantStatusCounts, which returns a LinkedHashMap from status to Integer. A LinkedHashMap keeps each status in the order it first appears in the variant list, so a summary row does not shuffle between renders of equal snapshots. A null status is counted under a null key, which LinkedHashMap permits. This mirrors the null handling in the other two methods instead of inventing a placeholder label. The map needs a new import of java.util.LinkedHashMap alongside the existing java.util imports.

I return the concrete ArrayList and LinkedHashMap types, as getActiveVariants already returns ArrayList. Each call builds a fresh collection, so a caller that sorts or trims the result cannot disturb the stored variants list, which the constructor keeps without copying. The raw collection types match the rest of the class.

Take a snapshot whose variants carry the statuses "ACTIVE", "inactive", null, "ARCHIVED", "ACTIVE", in that order. Today getActiveVariants returns the first and last variants. Nothing in the class yields the other three, and nothing counts anything. After the change, getActiveVariants still returns those same two variants in the same order. getInactiveVariants returns the "inactive", null and "ARCHIVED" variants in that order. getVariantsWithStatus("ARCHIVED") returns just the fourth variant. getVariantsWithStatus(null) returns just the third. getVariantStatusCounts returns ACTIVE=2, inactive=1, null=1, ARCHIVED=1, in that key order.

For an empty variants list, all four methods return empty collections, which matches the existing promise for getActiveVariants. Because the constructor rejects a null variants list, none of the loops needs its own null check. The ClassCastException risk is the same as before: each loop casts to VariantResponse, so I keep the existing comment on the cast in the generalised loop where it still applies.

Callers need no changes. The constructor, copy$default and its bit mask are untouched, so the call that passes mask 1019 to replace only units still resolves the same way. The field names that other code reads, such as units, stay as they are. getActiveVariants keeps its name, signature and results, so any existing consumer sees identical lists.

The header comment says getActiveVariants derives the ACTIVE variants. I extend it to name the status lookup, the inactive complement and the per-status counts, so the class description matches what it offers.

Tests should pin down several things. First, for any list, the active and inactive results together contain every variant exactly once and keep the original relative order. Second, "active" in lower case and a null status are classed as inactive. Third, getVariantsWithStatus(null) finds only null-status variants. Fourth, the counts map preserves first-appearance order, includes a null key when present and sums to the number of variants. Finally, mutating a returned list leaves the state's variants unchanged.

@@ -3,7 +3,9 @@
  * units, variants and their labels, features, images, this month's sales summary, a profit flag
  * and an error. Changes are made by building a new instance through copy$default. equals, hashCode
  * and toString all cover the same ten fields, so two snapshots with equal contents compare equal
- * and hash alike. getActiveVariants derives the variants whose status is ACTIVE.
+ * and hash alike. getActiveVariants derives the variants whose status is ACTIVE,
+ * getInactiveVariants derives the rest, getVariantsWithStatus selects any one exact status, and
+ * getVariantStatusCounts counts the variants per status. All of them use the same exact match.
  */
 package app.product;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,9 @@
     public final ProductSalesSummary salesThisMonth;
     public final boolean profitOn;
     public final UiError error;
+
+    /** The variant status that counts as active; matched exactly, with no change of case. */
+    private static final String VARIANT_STATUS_ACTIVE = "ACTIVE";
 
     /**
      * The lists and the label map must be non-null or construction throws; item, salesThisMonth
@@ -139,17 +145,58 @@
      * empty list.
      */
     public final ArrayList getActiveVariants() {
+        return getVariantsWithStatus(VARIANT_STATUS_ACTIVE);
+    }
+
+    /**
+     * Returns a fresh list of the variants whose status equals the given status exactly, in their
+     * original order. Passing null selects the variants that have no status at all, and no
+     * matching variants gives an empty list.
+     */
+    public final ArrayList getVariantsWithStatus(String status) {
         ArrayList arrayList = new ArrayList();
         Iterator it = this.variants.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             // The cast throws ClassCastException if variants holds anything other than a
             // VariantResponse.
-            if (Intrinsics.areEqual(((VariantResponse) next).status, "ACTIVE")) {
+            if (Intrinsics.areEqual(((VariantResponse) next).status, status)) {
                 arrayList.add(next);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns a fresh list of the variants whose status is anything other than "ACTIVE" exactly,
+     * including a null status or a different casing, in their original order. Together with
+     * getActiveVariants this splits the variants with none left over and none counted twice.
+     */
+    public final ArrayList getInactiveVariants() {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = this.variants.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!Intrinsics.areEqual(((VariantResponse) next).status, VARIANT_STATUS_ACTIVE)) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Counts the variants per exact status, keeping each status in the order it first appears. A
+     * variant with no status is counted under a null key, and no variants gives an empty map.
+     */
+    public final LinkedHashMap getVariantStatusCounts() {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        Iterator it = this.variants.iterator();
+        while (it.hasNext()) {
+            Object status = ((VariantResponse) it.next()).status;
+            Integer count = (Integer) linkedHashMap.get(status);
+            linkedHashMap.put(status, count == null ? 1 : count + 1);
+        }
+        return linkedHashMap;
     }
 
     @Override
